The server load test only samples the behaviour it claims to guarantee. "No stack is fuel" is checked for the obsidian helmet alone. World generation runs in the three vanilla dimensions but at a single chunk. The GUI handler is asked only about screen id 0 at the origin. A generator that breaks at negative or far chunks, or in a dimension another mod adds, would pass. So would a fuel value on any other piece, or a screen behind another id. The test should cover all eight pieces, several chunks and dimensions, and several screen ids and positions.

The test class loads the mod once on the server side and checks what it registered against a table of the two armor sets. Most of the checks are thorough. The registry and material test walks every set and piece, and the recipe test checks all eight recipes and their total count. The last two tests are thin by comparison.

noStackIsFuel checks three things. The mod object is the only fuel handler. getFuelValue is 0 for the obsidian helmet. It is also 0 for a fresh Item. A fuel handler usually switches on the item it is given. A handler that returned a burn time for the emerald boots, or for the emerald the second set is crafted from, would still satisfy this test. That is despite its name saying no stack is fuel.

worldGenerationRunsInEveryDimensionAndNoGuiOpens loops the dimension from -1 to 1. For each one it calls GameRegistry.generateWorld at chunk 2, -3 with null generator and provider, so there are three calls in all. Generators of this kind often turn chunk coordinates into block positions and switch on the dimension id. The bugs they can have show up at the origin, at negative coordinates, far from spawn, or in a dimension id that is none of the vanilla three. The current loop exercises none of those.

The GUI part asks the handler for screen id 0 at 0, 0, 0 once on each side and expects null. Screen ids are arbitrary integers that the mod hands out. A handler that answered id 1, or built something only away from the origin, would go unnoticed.

My approach is to widen the inputs and keep every existing assertion. I am adding two shared tables next to sets.

DIMENSIONS holds 2 and -42 as ids another mod could add, then -1, 0 and 1. I put the vanilla ids last on purpose. The existing GUI lookups after the generation loop then still see the world in dimension 1, as they do now with the loop ending at 1. Widening the loop therefore does not change the state those checks run in.

CHUNKS holds x, z pairs. The first is 2, -3, the chunk already used. Then come the origin 0, 0, the both-negative chunk -1, -1 and a far chunk 1000, -1000. Keeping 2, -3 first means the original case is still run, not replaced.

I considered a loop over raw ranges, as the dimension loop does today. A range cannot express "vanilla plus two foreign ids" or "near and far chunks" without odd bounds. Explicit tables also read better as documentation of what the mod must survive.

In the fuel test I replace the single helmet lookup with a loop over sets[set][piece]. The obsidian helmet is sets[0][0], so its check is still made, now as one of eight. Each assertion carries a message built from PIECES and the set index. A failure then says, for example, "legs of set 1" rather than only showing 0 against some number. I also add the emerald, Items.field_151166_bC, wrapped the same way as the other stacks, and keep the fresh Item case unchanged. The obsidian block ingredient is a block, and the file has no way yet of making a stack from a block. I leave it out rather than reach for an API the file does not use.

The generation loop now iterates DIMENSIONS and, inside it, CHUNKS, passing chunk[0] and chunk[1] where 2 and -3 stood. The null generator and provider stay, along with the comment explaining them. The count of generateWorld calls rises from 3 to 5 times 4, which is 20. For chunk -1, -1 in dimension -42, the old code made no call at all. The new code must complete without throwing.

The comment on the loop claims chunk 2, -3 only, so I rewrite it to say every dimension in DIMENSIONS runs at every chunk in CHUNKS. It still says there is no assertion beyond nothing throwing. The test is still named for every dimension, which is now closer to true. I keep the name so reports stay comparable.

For the GUI I keep the id 0 lookups where they are. I add a separate test, noGuiOpensForAnyScreenIdOrPosition, because the sweep is large and has nothing to do with generation. It builds its own World and one EntityPlayer. For each dimension in DIMENSIONS, each id in 0, 1, 2, -1 and 255, and each chunk in CHUNKS, it asks both sides for the block at height 64 in that chunk's corner. It expects null every time.

The corner of chunk 1000, -1000 is 16000, 64, -16000, and the corner of -1, -1 is -16, 64, -16. That gives 5 dimensions times 5 ids times 4 chunks times 2 sides, or 200 lookups. Today there are 2.

Reusing one player across lookups is fine here, because a handler that returns null must not depend on player identity. Setting the dimension on field_73011_w before the lookups mirrors what the generation test already does.

I also add a sentence to the header comment saying that fuel covers every piece and that generation and GUI lookups sweep the listed dimensions and chunks. Without it, the summary at the top would undersell what the class checks.

Nothing about the loaded state changes. The new test only reads the handler map and calls the handler. As before, it depends on guiHandlers holding an entry for the mod object. If that entry is missing, the call on it throws, which fails the new test just as the old one would. No existing assertion is loosened. The helmet fuel check is subsumed, and the three vanilla dimensions at chunk 2, -3 are still among the generation cases.

@@ -4,6 +4,8 @@
  * materials, registry entries, recipes, fuel, world generation and GUI handling against that
  * table. Set 0 is obsidienearmor with obsidian and set 1 is emeraudearmor with emerald. Pieces 0
  * to 3 are helmet, body, legs and boots, and every array in the tests must keep that order.
+ * Fuel is checked for every piece, and world generation and GUI lookups are swept over the
+ * dimensions and chunks listed in the class.
  */
 package mod.mcreator;
 
@@ -54,6 +56,17 @@
 	 * PIECES order.
 	 */
 	private static Item[][] sets;
+	/**
+	 * Dimension ids that world generation and GUI lookups are run in: 2 and -42 stand for
+	 * dimensions another mod could add, and -1, 0 and 1 are Minecraft's Nether, overworld and End.
+	 * The vanilla ids come last, so a world reused after a loop over them ends in the End.
+	 */
+	private static final int[] DIMENSIONS = { 2, -42, -1, 0, 1 };
+	/**
+	 * Chunk coordinates as x then z pairs: chunk 2, -3, the origin, a chunk with both coordinates
+	 * negative and one far from spawn.
+	 */
+	private static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 1000, -1000 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -145,10 +158,16 @@
 
 	@Test
 	public void noStackIsFuel() {
-		// The mod object is the only fuel handler, and it must report 0 both for a mod armor piece
-		// and for an unrelated new Item.
+		// The mod object is the only fuel handler, and it must report 0 for each of the eight
+		// armor pieces, for the emerald the second set is crafted from and for an unrelated new
+		// Item.
 		assertEquals(Collections.singletonList(myworldv11.instance), GameRegistry.fuelHandlers);
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_obsidienearmor.helmet, 1)));
+		for (int set = 0; set < 2; set++)
+			for (int piece = 0; piece < 4; piece++)
+				// The message names the piece, for example legs of set 1 for the emerald legs.
+				assertEquals(PIECES[piece] + " of set " + set, 0,
+						GameRegistry.getFuelValue(new ItemStack(sets[set][piece], 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151166_bC, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(new Item(), 1)));
 	}
 
@@ -157,17 +176,39 @@
 		// The mod object is registered as a world generator with weight 5.
 		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(myworldv11.instance));
 		World world = new World();
-		// Dimensions -1, 0 and 1 are Minecraft's Nether, overworld and End. Each is run at chunk
-		// 2, -3, and there is no assertion beyond nothing throwing.
-		for (int dimension = -1; dimension <= 1; dimension++) {
+		// Each dimension in DIMENSIONS is run at every chunk in CHUNKS, and there is no assertion
+		// beyond nothing throwing.
+		for (int dimension : DIMENSIONS) {
 			world.field_73011_w.setDimension(dimension);
 			// Null is passed for both the chunk generator and the chunk provider, so generation
 			// must not touch them.
-			GameRegistry.generateWorld(2, -3, world, null, null);
+			for (int[] chunk : CHUNKS)
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
 		}
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(myworldv11.instance);
 		// Both lookups of screen id 0 must give null on the client and on the server.
 		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), world, 0, 0, 0));
 		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), world, 0, 0, 0));
 	}
+
+	@Test
+	public void noGuiOpensForAnyScreenIdOrPosition() {
+		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(myworldv11.instance);
+		// None of these screen ids may open anything, whichever side asks, whichever dimension
+		// the world is in and wherever the player stands.
+		int[] ids = { 0, 1, 2, -1, 255 };
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		for (int dimension : DIMENSIONS) {
+			world.field_73011_w.setDimension(dimension);
+			for (int id : ids)
+				for (int[] chunk : CHUNKS) {
+					// The block at height 64 in the corner of each chunk, for example 16000, 64,
+					// -16000 for chunk 1000, -1000.
+					int x = chunk[0] * 16, z = chunk[1] * 16;
+					assertNull(gui.getClientGuiElement(id, player, world, x, 64, z));
+					assertNull(gui.getServerGuiElement(id, player, world, x, 64, z));
+				}
+		}
+	}
 }
